When the server confirms a logout, the caller is told it succeeded even if clearing the prescription cart failed or the local cleanup stopped early. Nothing tells it that data from the signed-out account may still be on the device. Callers should be able to ask, once success arrives, whether the cleanup ran to its end and whether the cart was emptied. Success reporting itself stays as it is.

The cleanup is tolerant on purpose. If clearCartData throws any Exception, the catch leaves the breadcrumb "Failed to clear RxCart on logout" and the work goes on. If a NullPointerException occurs in the block that ends with the clearSubDirectory call for "userprofile", the remaining steps of that block are skipped, and the comment there says success is still reported. I agree with that tolerance, because the server session is over either way. The gap is that the outcome is lost: this class knows which part failed and keeps nothing a caller could read, so a screen cannot offer a second attempt or choose a different message.

I want the callback object to remember the outcome and answer two questions: isRxCartCleared and isCleanupComplete. Turning a partial cleanup into onError would be wrong, since callers would take a finished logout for a failed one. Passing the result through LoginCallback would mean changing a type that other code probably implements. Two read-only methods leave the constructor and both existing callback paths alone. WagLoginService already holds the object in a val, so it can ask directly. LoginManager creates it inline and would have to keep a reference first, but it compiles and behaves as before if it never asks.

Both flags start false and are only set after the work they describe. That direction matters: a step that throws, or is never reached because something earlier threw, leaves the flag false without any catch having to maintain it. The cart needs its own flag because its failure does not stop the later steps, so reaching the end does not prove the cart is empty. isCleanupComplete therefore requires both. I make the fields volatile so that a caller asking from another thread sees the current values.

Suppose clearCartData throws an IllegalStateException and everything else works. Today the only trace is the breadcrumb. With the flags, isRxCartCleared gives false, and isCleanupComplete gives false too, although the profile directory call was reached. Now suppose the cart clears but clearSubDirectory throws a NullPointerException. Today the caller just gets success; afterwards isRxCartCleared gives true and isCleanupComplete gives false, so the two cases can be told apart.

The answers mean that the calls returned without throwing. If clearSubDirectory signals trouble some other way, that is not covered, and it still has to be checked whether it does. Before the response arrives, or when logout fails, both answers are false, which the method comments should say. The flags are never reset, so one object describes one logout. The comment beside the cart step claims that a failure only leaves a breadcrumb, and it has to mention the flag as well. A test should pin down the clean run with both answers true, the two failures above, and that onSuccess is still called once in each, with the answers already final when it runs.

@@ -37,9 +37,31 @@
     public final LoginCallback callback;
     public final Activity activity;
 
+    // Both stay false until the work they describe has returned without an exception.
+    private volatile boolean rxCartCleared;
+    private volatile boolean cleanupFinished;
+
     public LogoutResponseCallback(Activity activity, LoginCallback callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the Rx cart was cleared for this logout. The answer is final once the
+     * callback's onSuccess is called; it is false before that and when the logout fails.
+     */
+    public boolean isRxCartCleared() {
+        return rxCartCleared;
+    }
+
+    /**
+     * Tells whether the whole local cleanup, including the Rx cart, ran to its end without an
+     * exception. A logout can succeed while this is false, in which case some data of the
+     * signed-out account may still be on the device. It is also false before the callback's
+     * onSuccess is called and when the logout fails.
+     */
+    public boolean isCleanupComplete() {
+        return cleanupFinished && rxCartCleared;
     }
 
     @Override
@@ -64,9 +86,10 @@
                 // context held by AppContextHolder.
                 AppContextHolder.AppServicesHolder.sendBroadcast(new Intent("ACTION_LOGOUT"));
                 try {
-                    // Cart clearing has its own catch for any Exception. A failure there only
-                    // leaves a breadcrumb, and the rest of the cleanup still runs.
+                    // Cart clearing has its own catch for any Exception. A failure there leaves a
+                    // breadcrumb and rxCartCleared false, and the rest of the cleanup still runs.
                     EntryPointAccessors.fromApplication(AppContextHolder.AppServicesHolder, RxCartAccessor.class).getRxCartManager().clearCartData();
+                    rxCartCleared = true;
                 } catch (Exception e2) {
                     WagLoginService.logger.breadcrumb("Failed to clear RxCart on logout");
                 }
@@ -85,6 +108,8 @@
                     builder.eventName = "LOGOUT_SUCCESS";
                     AppUtils.postEvent(builder.build());
                     FileUtils.clearSubDirectory(tempActivity, FileType.EXTERNAL_STORAGE, "accounts", "userprofile");
+                    // Last step: reached only if nothing before it, apart from the cart, threw.
+                    cleanupFinished = true;
                 } catch (NullPointerException e3) {
                     // A NullPointerException in this block skips its remaining steps, but success
                     // is still reported below.
